When an entry's like state or its like and view counts change, the audition grid can only rebind the whole cell. That requests the thumbnail again with its rounded-corner transform, just to change two numbers and a heart icon, so a tap on like can make the picture flicker. Callers should be able to call `notifyEntryStatsChanged(position)` on the adapter, with the position that the tap listener receives, and have only the counts and the like icon redrawn. Ordinary change notifications, recycled cells, null entries and other view types must behave as they do today.

The adapter has one way to fill an entry cell, and that way does everything. The header comment says so: thumbnail, counts and like icon are fully rewritten on every bind. That is the right rule for a recycled holder, which may still show another entry. It is wasteful for a cell that already shows the right entry and only needs a new number and a different heart.

The expensive part is the thumbnail. When the entry has one, the bind builds an image request with a `RoundedCornersTransform` and calls `into` on the cell's `ImageView`. Glide may answer from its memory cache, but it still handles a new request for the same view, and the picture may be replaced by the same picture. In addition, `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders for that position. Both effects can show as a flicker on a cell whose image has not changed.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use it with a single private marker object, `STATS_PAYLOAD`, and a public method, `notifyEntryStatsChanged`, that sends it. Keeping the marker private means that callers never have to know about payloads, and nobody can pass a similar-looking value by accident, because I compare by identity.

One alternative is to let the caller find the visible holder and set its text views directly. That spreads the cell's layout over other classes, and it fails when the cell is off screen or being animated. Another is to keep the single bind and skip the thumbnail when the holder already shows the same one. That would touch every bind, it would need extra state on the holder, and it would not stop the cross-fade. The payload is narrower, because it applies only when the caller states that nothing but the stats changed.

The counts and the heart now have two callers, the full bind and the stats-only bind, so they need one shared implementation. I put it on `GridEntryHolder` as `bindStats`, next to the views it writes. The holder looks those views up once, when it is constructed, and it exposes `thumbnailView` for the full bind. The holder's constructor and its `owner` property stay as they are. That matters because `ItemClickListener` takes an `AuditionGridAdapter.GridEntryHolder` in its constructor and keeps it in a field.

Take an entry at position 4 whose `likeCount` goes from 41 to 42 while `isUserLike` goes from false to true. Today the caller's natural choice is `notifyItemChanged(4)`. The bind then requests the thumbnail again, writes "42", rewrites the view count and sets `ic_heart_red`. With `notifyEntryStatsChanged(4)`, the payload list holds only the marker, so `bindStats` writes "42", the view count and `ic_heart_red`, and Glide is not called at all.

A null entry has to keep its meaning, since the list is declared as `List<UserAuditionEntry?>`. Under the present lines it gives "0" for both counts and `ic_heart_outline_white`, and the `run` block clears the image. `bindStats` takes a nullable entry and uses the same `?: 0` and `== true` expressions, so the full bind gives the same texts and icon. A stats-only bind on a null entry shows "0", "0" and the outline heart, and it leaves the image view alone.

The condition for the short path has to be strict. An empty payload list means a full bind, which is also what a holder gets when it comes from the recycled pool or when a plain `notifyItemChanged` was issued in the same pass. If any payload is not the marker, something else may be stale, so I require `all` rather than `any`. Because `all` is true for an empty list, the separate `isNotEmpty` check is necessary. Without it, every full bind of an entry cell would be reduced to its stats.

Everything else goes to `super.onBindViewHolder(holder, position, payloads)`. The stock `RecyclerView.Adapter` version calls the two-argument method, which leads back to the full bind here. `PaginatedAdapter` probably does not override the three-argument method, but if it does, its handling still runs for its own view types. The `is GridEntryHolder` check keeps those holders away from `bindStats` as well.

The method has a contract that its comment must state. It covers the like state and the counts of the entry that the cell already shows. If the caller puts a different entry at that position, or changes its thumbnail, the stats-only bind would leave the old picture in place, so `notifyItemChanged` is still the right call there. The method does not alter the entry either. The bind reads `auditionEntries[position]` when it runs, so the caller updates the list first, whether by changing the entry or by replacing it with an updated copy.

Positions need no translation. The header comment says that taps report the holder's current adapter position, and both binds index the list with the adapter position, so a tap handler can pass its value straight back. If a later insertion shifts the items before layout, `RecyclerView` moves the pending update along with them. The header comment also needs correcting, because its claim that all three parts are rewritten on every bind becomes true only of full binds.

A test should bind one holder fully, change the entry's count and like state, and then bind it again with the payload that `notifyEntryStatsChanged` produces. It should check that the texts and the heart follow the entry while the drawable in `thumbnailView` is the same instance as before. Further cases should cover an empty payload list, and the marker mixed with a foreign payload, both of which must reach the full bind. A null entry in each path should give "0" twice and the outline heart.

@@ -3,7 +3,9 @@
  * dataViewType are inflated and filled here, and every other view type is passed to the superclass
  * for both creation and binding. Each entry cell gets a third of the display width minus 40 dp and
  * a height in the 112:205 ratio. Its thumbnail, counts and like icon are fully rewritten on every
- * bind so recycled holders carry nothing over. Taps report the holder's current adapter position
+ * full bind so recycled holders carry nothing over. A change reported through
+ * notifyEntryStatsChanged rewrites only the counts and the like icon of a cell that already shows
+ * the entry, and leaves its thumbnail untouched. Taps report the holder's current adapter position
  * to the listener.
  */
 package app.audition.adapter
@@ -30,7 +32,8 @@
 import com.bumptech.glide.request.RequestOptions
 /**
  * The same list object goes to PaginatedAdapter, cast to MutableList<Any>, so this class and its
- * superclass read one shared list.
+ * superclass read one shared list. A caller that changes an entry's like state or counts in that
+ * list reports it with [notifyEntryStatsChanged], and any other change with the usual notify calls.
  */
 class AuditionGridAdapter(
         private val auditionEntries: List<UserAuditionEntry?>,
@@ -39,9 +42,36 @@
         val userTapAuditionEntryListener: (position: Int) -> Unit
 ) : PaginatedAdapter(auditionEntries as MutableList<Any>, gridLayoutManager) {
 
+    companion object {
+        // Marks a change that concerns only the counts and the like icon. Compared by identity.
+        private val STATS_PAYLOAD = Any()
+    }
+
     inner class GridEntryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val owner: AuditionGridAdapter
             get() = this@AuditionGridAdapter
+
+        val thumbnailView: ImageView = view.findViewById(ViewIds.img_thumbnail_audition_entry_browse)
+        private val likeCountView: TextView = view.findViewById(ViewIds.tv_like_count)
+        private val viewsCountView: TextView = view.findViewById(ViewIds.tv_views_count)
+        private val likeIconView: ImageView = view.findViewById(ViewIds.img_like_unlinke)
+
+        /**
+         * Writes the counts and the like icon, for full and stats-only binds alike. A null entry
+         * gives counts of 0 and the outline heart.
+         */
+        fun bindStats(item: UserAuditionEntry?) {
+            likeCountView.text = (item?.likeCount ?: 0).toString()
+            viewsCountView.text = (item?.viewCount ?: 0).toString()
+
+            // Both icons are set explicitly so recycled cells reflect only this entry's like
+            // state.
+            if (item?.isUserLike == true) {
+                likeIconView.setImageResource(R.drawable.ic_heart_red)
+            } else {
+                likeIconView.setImageResource(R.drawable.ic_heart_outline_white)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,26 +97,15 @@
                             .applyAnyOptions(RequestOptions.bitmapTransform(RoundedCornersTransform(itemView.context,
                                     AppUtils.dpToPx(6.0f, itemView.context.resources),
                                     0, RoundedCornersTransform.CornerType.ALL)))
-                            .into(itemView.findViewById<ImageView>(ViewIds.img_thumbnail_audition_entry_browse))
+                            .into(holder.thumbnailView)
                 } ?: run {
                     // Clearing the pending Glide load and the drawable stops a reused cell from
                     // keeping an earlier entry's thumbnail.
-                    val thumbnailView = itemView.findViewById<ImageView>(ViewIds.img_thumbnail_audition_entry_browse)
-                    Glide.with(itemView).clear(thumbnailView)
-                    thumbnailView.setImageDrawable(null)
+                    Glide.with(itemView).clear(holder.thumbnailView)
+                    holder.thumbnailView.setImageDrawable(null)
                 }
 
-                itemView.findViewById<TextView>(ViewIds.tv_like_count).text = (item?.likeCount ?: 0).toString()
-                itemView.findViewById<TextView>(ViewIds.tv_views_count).text = (item?.viewCount
-                        ?: 0).toString()
-
-                // Both icons are set explicitly so recycled cells reflect only this entry's like
-                // state.
-                if (item?.isUserLike == true) {
-                    itemView.findViewById<ImageView>(ViewIds.img_like_unlinke).setImageResource(R.drawable.ic_heart_red)
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.img_like_unlinke).setImageResource(R.drawable.ic_heart_outline_white)
-                }
+                holder.bindStats(item)
                 itemView.setOnClickListener {
                     // The position is read at tap time, so it stays correct after list changes.
                     // NO_POSITION during removal is skipped.
@@ -97,6 +116,25 @@
                 }
             }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Reports that only the like state or the counts of the entry at [position] have changed. The
+     * position is the one that [userTapAuditionEntryListener] receives. A new thumbnail, or a
+     * different entry at that position, still needs notifyItemChanged.
+     */
+    fun notifyEntryStatsChanged(position: Int) {
+        notifyItemChanged(position, STATS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that more than the stats may be stale, so those
+        // cases take the normal route to a full bind.
+        if (holder is GridEntryHolder && payloads.isNotEmpty() && payloads.all { it === STATS_PAYLOAD }) {
+            holder.bindStats(auditionEntries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
